The channel id that the SDK reports is fixed at packaging time. The init and request parameters always carry the value from the packaged config, so a host app shipped as one package through several distribution channels cannot report where an install came from. We need a way to set the channel id at runtime, and it should survive restarts. We also need to clear it again so the packaged value applies. The packaged value must stay readable on its own. Nothing may change for hosts that never set an override.

Right now `getChannelId` is a one-line pass-through to `ConfigUtil.instance().getString(Constants.CONFIG_CHANNEL_ID)`. Whatever went into the packaged config is what every caller gets. Both the init call and the general request builder put that value into the `channel_ad_id` parameter. The server therefore attributes every install of a given package to one channel. A host app can learn its real channel only after install, from a referrer, a launch argument or its own backend. That host has nowhere to put the value, so the packaged one always wins.

The file already has the pieces for a persistent, per-install value. The token, the service QQ and the random id all live in the private preferences returned by `sp()`. Each has a private key constant and a getter that falls back to "", and the token and the service QQ each have a setter that uses `apply()`. A runtime channel id is the same kind of value: it belongs to this install and must survive a restart. Init probably runs early on every launch, and it should see the override without the host setting it again each time. So I store the override under a new key, `KEY_CHANNEL_ID`, in the same preferences. Its getter and setter follow the shape of the others. A new key adds an entry and changes no existing one, so saved data from older installs reads exactly as before.

I considered replacing the packaged value outright, as `setUserToken` does for the token. That loses the packaged channel id the moment an override is set. The host also gets no way back short of wiping app data. Instead `getChannelId` becomes a resolver: a non-empty stored override wins, otherwise it falls through to the packaged config. The old pass-through survives as `getPackagedChannelId`. A host can then still ask what the package was built with, for comparison or its own reporting. `getAppKey` stays untouched. The DES key and the request signing are built from it, so it is tied to the server and is not something a host should swap at runtime.

Clearing needs a definite rule. `setChannelId` trims its argument and treats null and an empty result as "remove the override". It calls `remove` on the key instead of storing "". The getter reads with a "" default, so a stored "" would behave the same. Removing keeps the preferences tidy and makes "unset" mean the key is absent. Trimming matters because a channel id read from a referrer or an intent extra can carry stray whitespace. A blank string like " " should not become a channel id that the server cannot match. For the same reason the getter only prefers the override when it is non-empty. An empty override never hides the packaged value.

Timing is the main edge case. `apply()` writes to disk in the background, but the in-memory preferences update at once. The comment in `getPhoneRandomId` already relies on this. A `getChannelId` call right after `setChannelId` therefore returns the new value. What the API cannot help with is ordering against init. If the host sets the override after init has already built its parameter map, that init request still carries the old channel, and only later requests pick up the new one. I put that in the Javadoc of `setChannelId`, "需在初始化之前调用", so the requirement sits where the host developer reads it.

A small `hasChannelIdOverride` completes the feature. Without it a host could only tell whether an override is active by comparing `getChannelId` with `getPackagedChannelId`. That breaks down when both happen to hold the same string. The check reads the stored value with the same "" default as the getter, so the two cannot disagree.

Example, before: the packaged config holds "1001". `getChannelId` returns "1001", and nothing the host does changes that. After, with nothing stored, the override read gives "", the getter falls through, and `getChannelId` still returns "1001". `getPackagedChannelId` also returns "1001" and `hasChannelIdOverride` is false. After `setChannelId("2005")`, `getChannelId` returns "2005" in this process and after a restart, `getPackagedChannelId` still returns "1001", and `hasChannelIdOverride` is true. A later `setChannelId(" ")` trims to "" and removes the key, so `getChannelId` returns "1001" again.

Compatibility for existing callers is the point of the fallback. `RequestHelper` and `InitImpl` call the static `getChannelId()` without arguments. Its name, signature and return type stay the same. When no override exists, it performs the same config lookup as today. The config lookup probably already yields "" for a missing entry, as the header comment claims. The new path returns the override only when it is non-empty, so the "no null checks" promise still holds. No other method's behaviour, key or default changes.

The file header describes where each value comes from, and it says the channel id comes from the packaged config. After this change that is only true when no override is set. I reword that sentence to say the channel id comes from the packaged config unless a runtime override is stored in the preferences. The Chinese Javadocs on the new methods follow the style of the existing ones: a short statement of what each method returns or does.

Tests should pin down a few things. With no override, `getChannelId` equals `getPackagedChannelId`. After `setChannelId("2005")`, `getChannelId` returns "2005" immediately, `getPackagedChannelId` stays unchanged, and `hasChannelIdOverride` is true. `setChannelId(null)`, `setChannelId("")` and `setChannelId("  ")` each restore the packaged value and make `hasChannelIdOverride` false. A value with surrounding spaces such as " 2005 " is stored and returned as "2005". One flow test in the style of the existing init tests could also check that `channel_ad_id` in the init parameters reflects an override set beforehand.

I leave the token, the service QQ, the random id and the device readers alone. They have nothing to do with where a channel id comes from.

@@ -1,6 +1,7 @@
 /*
  * Gives access to per-install values. The token, service QQ and random id live in private
- * SharedPreferences, the app key and channel id come from the packaged config, and the IMEI and
+ * SharedPreferences, the app key comes from the packaged config, and the channel id comes from the
+ * packaged config unless a runtime override is stored in the same SharedPreferences. The IMEI and
  * MAC are read from the device on each call. Every read falls back to "", so callers need no null
  * checks.
  */
@@ -25,6 +26,7 @@
     private static final String KEY_TOKEN = "user_token";
     private static final String KEY_SERVICE_QQ = "service_qq";
     private static final String KEY_RANDOM_ID = "random_id";
+    private static final String KEY_CHANNEL_ID = "channel_id_override";
 
     private static SharedPreferences sp() {
         return WanApplication.getContext().getSharedPreferences(Constants.SDK_AS_CONFIG_NAME, Context.MODE_PRIVATE);
@@ -34,8 +36,41 @@
         return ConfigUtil.instance().getString(Constants.CONFIG_APP_KEY);
     }
 
+    /**
+     * 渠道号：运行时设置过的优先，否则取打包配置
+     */
     public static String getChannelId() {
+        String override = sp().getString(KEY_CHANNEL_ID, "");
+        if (!override.isEmpty()) {
+            return override;
+        }
+        return getPackagedChannelId();
+    }
+
+    /**
+     * 打包配置中的渠道号，不受运行时设置影响
+     */
+    public static String getPackagedChannelId() {
         return ConfigUtil.instance().getString(Constants.CONFIG_CHANNEL_ID);
+    }
+
+    /**
+     * 运行时覆盖渠道号，需在初始化之前调用；传 null 或空白字符串恢复使用打包配置
+     */
+    public static void setChannelId(String channelId) {
+        String value = channelId == null ? "" : channelId.trim();
+        if (value.isEmpty()) {
+            sp().edit().remove(KEY_CHANNEL_ID).apply();
+        } else {
+            sp().edit().putString(KEY_CHANNEL_ID, value).apply();
+        }
+    }
+
+    /**
+     * 是否设置了运行时渠道号
+     */
+    public static boolean hasChannelIdOverride() {
+        return !sp().getString(KEY_CHANNEL_ID, "").isEmpty();
     }
 
     public static String getUserToken() {
